When a viewer picks a YouTube recommendation, the player swaps to that video in place, but the screen forgets what was playing before. Pressing Back then leaves the player entirely, even after several swaps, so someone who picks the wrong recommendation must find the first video again from outside. Back should return to the previously played video, one step per press, with its subtitle and its own recommendations. It should leave the screen only when no earlier video remains. Overlays must still close first, and re-picking the video that is already playing must not add a step.

The Back callback in onViewCreated has two outcomes today. It calls navController.navigateUp(), which closes an overlay in the nested host if one is open. When that returns false, it calls navigateUp() on the activity's navHostFragment controller, which takes the viewer off this screen. Nothing between those two steps takes account of videos that were swapped in place.

The cause is in the branch for RecommendationType.Youtube. It overwrites playbackFragment.videoId and playbackFragment.subtitle with the values of the clicked item, and the old values are kept nowhere. Because no navigation happens, neither NavController has an entry for the earlier video. By the time Back is pressed, the information needed to return to it is gone.

Take a viewer who opens the screen on video a1 with the subtitle First, then clicks b2, then clicks c3. Under the present lines, one Back with no overlay open goes straight to the main graph's navigateUp(), so both a1 and b2 are lost. Under the new lines the list of earlier videos holds a1 and b2 while c3 plays. The first Back plays b2, the second plays a1 with the subtitle First, and the third finds the list empty and leaves the screen as it does now.

One alternative is to make each swap a real navigation, so that the back stack does the remembering. That would presumably recreate the fragment and its player view for every recommendation, which gives up the point of swapping in place. Pushing empty destinations onto the nested host would also work on paper, but that host is for overlays, and its destination changes probably drive other behaviour such as screen view logging. A plain list owned by the fragment is smaller and leaves both graphs alone.

An id and a subtitle are not enough to go back properly, because the rows below the controls belong to a particular video too. The opening video loads its rows by sending RefreshRecommendations(playerArgs.id), while a clicked one goes through YouTubeRecommendationSend, which sends its own action to the same view model. I therefore keep a suspend function with each entry that repeats whichever request that video used. This keeps the history from having to know which kind of request it is dealing with. I build the YouTubeRecommendationSend inside that function, so that a second visit gets a fresh instance rather than one that has already run.

Going back needs the same housekeeping as going forward. A pending retry has to be reset and the error text hidden, otherwise a failure of c3 could still show its message over b2 or trigger a reload. shouldAutoPlay also has to be true again, because the returned video is a new playback just like a clicked one. I move those steps out of the click branch into playInPlace and call it from both directions, so the two paths cannot drift apart. A forward click still does the same work in the same order, apart from recording which video is current.

The order inside the Back callback matters. The nested navigateUp() stays first, so a detail screen opened over c3 closes on the first press and c3 keeps playing. Only when that call returns false do I take the last entry with removeLastOrNull(). The entry is removed as it is played, so the video being left is not pushed anywhere. Back is one-way here, and a forward history would need a control that this screen does not have.

Clicking the video that is already playing needs a rule. If b2 is playing and the viewer clicks b2 again, the present branch assigns the id once more and sends the recommendation request again, and I keep both of those effects. Recording it in the history would be wrong, though, because the next Back would appear to do nothing except restart b2. So the current video is added to the list only when the clicked youtubeId differs from currentVideo.videoId. In the example, the list still holds only a1 after the second click on b2, and one Back returns to a1.

The history also has to agree with what onViewCreated starts. That method always begins with playerArgs.youtubeId, even if the same fragment instance gets a new view. If the list survived that, Back could jump to videos from the earlier view while the screen shows the opening one. I clear the list and set currentVideo to the opening video at the point where the arguments are handed to playbackFragment. The history therefore lasts as long as the view does, and I am not writing it to saved state.

The first load of recommendations can use the same entry. Instead of sending RefreshRecommendations directly at the end of onViewCreated, the coroutine calls currentVideo.loadRecommendations(), which for the opening video sends exactly that action with playerArgs.id. This keeps one definition of how the opening video gets its rows. The channel name in playbackFragment.title needs no entry in the history, because the click branch never changes it and so there is nothing to restore.

Playback position is not restored: a video reached through Back is handed to the player by id, just as a clicked one is. Keeping positions would mean reading them from the player at the moment of each swap, and that is a separate feature. Going back also does not call logRecommendationClick, since the viewer has not clicked a recommendation. The list has no limit, but each entry is small and is added only by a deliberate click, so I see no need for a cap.

A test should open a1, click b2 and c3, and check the ids and subtitles after each Back, including that the third press reaches the main graph. It should check that an open overlay absorbs the first press without changing the video, and that clicking b2 twice leaves a single step back to a1. It should also pin down that returning to a1 sends RefreshRecommendations with the id from the arguments, and that a pending retry and its error text are gone after Back. How the rows look after going back depends on the view model, so that part still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a nested navigation host whose screens (details, PIN, playback timeout) are laid over the
  * player. When its view is created, the outer fragment wires up the inner PlaybackFragment. It
  * passes the title, video id and subtitle, and routes each recommendation click either to a detail
- * screen in the nested host or to an in-place video swap. It also rebuilds the row adapter each
+ * screen in the nested host or to an in-place video swap. Back steps through the swapped videos in
+ * reverse before it leaves the screen. The fragment also rebuilds the row adapter each
  * time the view model's state emits new rows. Player errors show a message and arm a RetryTimer,
  * whose callback reloads the current video; the navigationListener leaves this screen for a full
  * player in the activity's main graph.
@@ -153,12 +154,18 @@
         requireActivity().intent.data = intentData
 
         // Back first pops the nested overlay stack; once it is at its start destination navigateUp
-        // returns false and back moves up the activity's main graph instead. The callback is tied
-        // to the view lifecycle, so it goes away with the view.
+        // returns false and back returns to the previously played video. With no earlier video
+        // left it moves up the activity's main graph instead. The callback is tied to the view
+        // lifecycle, so it goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (!navController.navigateUp()) {
-                requireActivity().findNavController(R.id.navHostFragment)
-                    .navigateUp()
+                val previousVideo = playedVideos.removeLastOrNull()
+                if (previousVideo != null) {
+                    playInPlace(previousVideo)
+                } else {
+                    requireActivity().findNavController(R.id.navHostFragment)
+                        .navigateUp()
+                }
             }
         }
 
@@ -170,8 +177,13 @@
         // exists, so they work whether or not the child's onViewCreated has run yet.
         playbackFragment = childFragmentManager.findFragmentById(R.id.playbackFragment) as PlaybackFragment
         playbackFragment.title = playerArgs.youtubeChannelName
-        playbackFragment.videoId = playerArgs.youtubeId
-        playbackFragment.subtitle = playerArgs.title
+        // A new view always starts with the video from the arguments, so the history starts over.
+        playedVideos.clear()
+        currentVideo = PlayedVideo(playerArgs.youtubeId, playerArgs.title) {
+            viewModel.actions.send(YouTubePlayerViewModel.Action.RefreshRecommendations(playerArgs.id))
+        }
+        playbackFragment.videoId = currentVideo.videoId
+        playbackFragment.subtitle = currentVideo.subtitle
 
         playbackFragment.addItemClickedListener(object : RecommendationClickListener(this) {
             override fun onItemClicked(
@@ -228,23 +240,14 @@
                             val youtubeId = item.youtubeId
                             if (youtubeId != null) {
                                 logRecommendationClick(item.type, item.id, ContentType.Youtube, rowType = rowType)
-                                // Clears the pending retry and the error text from the previous
-                                // video before the new id is assigned.
-                                retryScheduler.reset()
-                                val errorView = playbackFragment.errorTextView
-                                errorView.visibility = View.GONE
-                                errorView.text = null
-                                playbackFragment.videoId = youtubeId
-                                playbackFragment.subtitle = item.title
-                                // Marks that the next dismissDialog should pop the overlays and
-                                // navigate on, instead of only showing the controls.
-                                shouldAutoPlay = true
-                                val send = YouTubeRecommendationSend(this, item, rowType)
-                                // The send runs only while this fragment is at least STARTED;
-                                // launchWhenStarted suspends it otherwise.
-                                this@YouTubePlayerFragment.lifecycleScope.launchWhenStarted {
-                                    send.invokeSuspend()
+                                // Picking the video that is already playing only reloads it, so
+                                // it adds no step for back.
+                                if (youtubeId != currentVideo.videoId) {
+                                    playedVideos.add(currentVideo)
                                 }
+                                playInPlace(PlayedVideo(youtubeId, item.title) {
+                                    YouTubeRecommendationSend(this, item, rowType).invokeSuspend()
+                                })
                             }
                         }
                         else -> {
@@ -362,9 +365,9 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // Asks the view model to load recommendations for playerArgs.id; the rows then arrive
-            // through the collector above.
-            viewModel.actions.send(YouTubePlayerViewModel.Action.RefreshRecommendations(playerArgs.id))
+            // Asks the view model to load recommendations for the opening video; the rows then
+            // arrive through the collector above.
+            currentVideo.loadRecommendations()
         }
     }
 
@@ -374,12 +377,44 @@
     private lateinit var playbackFragment: PlaybackFragment
     private var playerNavHost: NavHostFragment? = null
     private lateinit var retryScheduler: RetryTimer
+    private lateinit var currentVideo: PlayedVideo
+
+    /** Videos played before currentVideo, oldest first; back takes them from the end. */
+    private val playedVideos = mutableListOf<PlayedVideo>()
 
     /**
      * Starts true, so the first dismissDialog after the initial load also moves on; it is set
-     * again after a YouTube click and after each retry.
+     * again after each in-place video swap and after each retry.
      */
     private var shouldAutoPlay = true
+
+    /** Swaps the player to video without navigating, for a YouTube click as well as for back. */
+    private fun playInPlace(video: PlayedVideo) {
+        // Clears the pending retry and the error text from the previous video before the new id
+        // is assigned.
+        retryScheduler.reset()
+        val errorView = playbackFragment.errorTextView
+        errorView.visibility = View.GONE
+        errorView.text = null
+        currentVideo = video
+        playbackFragment.videoId = video.videoId
+        playbackFragment.subtitle = video.subtitle
+        // Marks that the next dismissDialog should pop the overlays and navigate on, instead of
+        // only showing the controls.
+        shouldAutoPlay = true
+        // The request runs only while this fragment is at least STARTED; launchWhenStarted
+        // suspends it otherwise.
+        lifecycleScope.launchWhenStarted {
+            video.loadRecommendations()
+        }
+    }
+
+    /** A video shown on this screen, with the request that loads its recommendation rows. */
+    private class PlayedVideo(
+        val videoId: String?,
+        val subtitle: String?,
+        val loadRecommendations: suspend () -> Unit
+    )
 
     /**
      * Each method opens a full player in the activity's main graph and pops this screen off the
